The sectioned adapter can say which section an adapter position belongs to, but it cannot answer the opposite question. A screen that wants to scroll to a section, or refresh one item in it, has to add up the headers, items and footers of all earlier sections itself, repeating layout rules the adapter already owns.

Let callers ask for the adapter position of a section's header, of an item within a section, and of a section's footer. Anything that does not exist should give RecyclerView's usual "no position" value. It should also work before the adapter is attached. Existing answers stay as they are.

The adapter keeps its layout in tables indexed by adapter position, and getSectionIndex is a plain read from one of them. That serves a caller who starts from a position, such as a click handler or the span size lookup, which asks isHeader and isFooter. A caller who starts from a section has nothing to ask.

The need is practical, because RecyclerView's own calls, such as scrolling to a position or notifyItemChanged, all take adapter positions. Code that thinks in sections must convert first, and to do that it has to know that every section has one header, that items follow it, and that a footer comes last and only in some sections. Those rules live in fillPositions. A second copy elsewhere goes wrong quietly as soon as one footer is forgotten.

The example described in the comment in fillPositions makes this concrete: section 0 has three items and a footer, and section 1 is empty. Position 0 is the header of section 0, positions 1 to 3 are its items, 4 is its footer and 5 is the header of section 1. Today getSectionIndex(5) gives 1, but there is no call that takes section 1 and gives 5. A caller can only search the positions or redo the sum 1 + 3 + 1.

I could answer the question by scanning the existing tables for the first position whose section matches. That needs no new state, but each lookup then costs a walk over the positions, and finding a footer or checking an item index needs further scanning. Summing getItemCountInSection and hasFooter on demand is no better: it asks the subclass for live data, which can disagree with the tables between a data change and its notification.

So I prefer one more table, sectionStarts, written in the same pass that writes the others. When the loop reaches a section, the running position is exactly that section's header position, so recording it costs one assignment. The table has one entry more than there are sections, and the last one holds the final running position. With that closing entry the end of any section is simply the start of the next, and the last section needs no special case.

I size the table inside fillPositions, from the same local sectionCount that bounds the loop. The other tables are as long as the number of positions, while this one depends on the number of sections, and that count is already at hand there. Using one value for both the size and the loop means the new table cannot be overrun even if getSectionCount were to answer differently on another call.

For the example the table becomes 0, 5, 6. The header lookup for section 1 returns 5. The item lookup for section 0, item 2 returns 0 + 1 + 2, which is 3. The footer lookup for section 0 looks at the position just before the next start, 4, finds the footer flag set and returns 4. For section 1 the same step lands on 5, which is the header, so the flag is false and the answer is NO_POSITION.

The item lookup needs the most care around its upper bound. Section 0 spans five positions, so four follow its header, and the fourth is the footer. Item 3 therefore passes the size check but lands on position 4, and only the footer flag tells me that it is no item; the result has to be NO_POSITION. Item 4 fails the size check outright, and so does item 0 of the empty section 1, where nothing follows the header. I compare the item index with the size of the section before adding it to the header position, so a huge index cannot overflow into a negative array index.

I return RecyclerView.NO_POSITION for an unknown section or item instead of throwing. getSectionIndex does throw for a bad position, but a missing footer is an ordinary state here, and a caller needs some value for it anyway. Giving all three lookups the same answer for "not there" is easier to use, and NO_POSITION is the constant RecyclerView code already checks for.

The lookups build the tables themselves if that has not happened yet, because asking for a scroll target before attaching the adapter is reasonable. The side effect is that getItemCount stops being 0 after such a call, just as it does after isHeader or isFooter. The comment in getItemCount lists the calls that trigger a first build, so it has to include the new ones. I leave getSectionIndex without a lazy build, since its behaviour is not what is being asked about.

The answers describe the last rebuild, not the data at this instant, and I want the documentation to say so. The case that matters is an item appended to a section before the adapter is notified: its index lies beyond the recorded section, so the item lookup gives NO_POSITION, or the footer's place is recognised and gives the same. If earlier sections are unchanged, the header position is still right, and the caller can count on from it. Reading live counts instead would mix two layouts in one answer. The method names are new on a class that others extend, so it still has to be checked that no subclass uses them for something else; I pick names starting with getSection and ending in Position, which makes a clash unlikely.

A test should use the example layout and pin header positions 0 and 5, items 1 to 3 for section 0, footer 4, and NO_POSITION for item 3 of section 0, item 0 and the footer of section 1, and sections -1 and 2. It should make its first lookup on an adapter that was never attached, and repeat the header lookup for section 1 after section 0 grows by one item and the adapter is notified, expecting 6. A useful cross-check is that getSectionIndex of every position returned leads back to the section asked for.

@@ -36,6 +36,12 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * The way back from a section to its positions. Unlike the tables above it is indexed by
+     * section: each entry is the adapter position of the section header, and one extra entry at
+     * the end holds the total number of positions. Only fillPositions assigns it.
+     */
+    private int[] sectionStarts = null;
+    /**
      * The total number of positions: every section's items, plus one header per section, plus one
      * footer where hasFooter is true. Only rebuildSections assigns it.
      */
@@ -60,7 +66,7 @@
     public int getItemCount() {
         // This is the count cached at the last rebuild, not a fresh count. It is 0 until the first
         // rebuild, which happens on attach, on any notify call, or lazily in getItemViewType,
-        // isHeader or isFooter.
+        // isHeader, isFooter or the lookups of section positions.
         return itemCount;
     }
 
@@ -131,6 +137,67 @@
         // There is no lazy rebuild here. Valid only after the tables exist, and only for positions
         // 0 to itemCount-1.
         return sectionIndexes[itemPosition];
+    }
+
+    /**
+     * Returns the adapter position of the header of the specified section.
+     * <p>Note: Like all section information, the result describes the data as of the last
+     * notification, not changes which the adapter has not been notified about.
+     *
+     * @param section The index of the section.
+     * @return The adapter position of the header, or {@link RecyclerView#NO_POSITION} if there is
+     * no such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStarts == null) {
+            rebuildSections();
+        }
+        // the last entry only closes the table, it is not a section
+        if (section < 0 || section >= sectionStarts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the adapter position of the specified content item.
+     *
+     * @param section     The index of the section.
+     * @param sectionItem The position of the item in the section.
+     * @return The adapter position of the item, or {@link RecyclerView#NO_POSITION} if there is no
+     * such section or no such item in it.
+     * @see #getSectionHeaderPosition(int)
+     */
+    public int getSectionItemPosition(int section, int sectionItem) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION || sectionItem < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // positions after the header, including the footer if there is one
+        int followingCount = sectionStarts[section + 1] - headerPosition - 1;
+        if (sectionItem >= followingCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = headerPosition + 1 + sectionItem;
+        // the index just past the last item lands on the footer
+        return footerFlags[position] ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the specified section.
+     *
+     * @param section The index of the section.
+     * @return The adapter position of the footer, or {@link RecyclerView#NO_POSITION} if there is
+     * no such section or it has no footer.
+     * @see #getSectionHeaderPosition(int)
+     */
+    public int getSectionFooterPosition(int section) {
+        if (getSectionHeaderPosition(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // a footer is always the last position of its section
+        int lastPosition = sectionStarts[section + 1] - 1;
+        return footerFlags[lastPosition] ? lastPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -386,12 +453,14 @@
         // fill index of each section
         int position = 0;
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount + 1];
         // Must walk sections in the same order and with the same counts as countTotalItems. If the
         // counts differ between the two passes, writes overrun the tables or leave -1 entries.
         // With the example above, position 0 is the header of section 0, positions 1-3 are its
         // items 0-2, 4 is its footer, and 5 is the header of section 1.
         for (int index = 0; index < sectionCount; index++) {
             // header
+            sectionStarts[index] = position;
             setPositionInfo(position, true, false, index, 0);
             position++;
             // sized sectionData
@@ -408,6 +477,8 @@
                 position++;
             }
         }
+        // closing entry, so the last section ends where a next one would start
+        sectionStarts[sectionCount] = position;
     }
 
     /**
@@ -428,6 +499,7 @@
      * <li>get position in the section.</li>
      * <li>information that the position is header.</li>
      * <li>information that the position is footer.</li>
+     * <li>get positions of the header, items and footer of the section.</li>
      * <p>
      * Called whenever the adapter data changes; it walks all sections, so it is not cheap.
      */
